When face recognition succeeds, the result screen stays up until the user taps the button or presses back, and only then opens the main index. Flows that want to move the user along have no way to ask for that. Let whoever opens the screen pass an optional int extra, `autoReturnSeconds`. On success the button should then count down and the screen should leave for the same place as a tap. Tapping or pressing back early must still work, and leaving the app should call the countdown off. Without the extra, nothing changes.

On success the screen has two ways out today, and both need the user. The top button's listener opens "/user/main/realIndex" with `tabIndex` 4 and finishes, and `onBackPressed` does exactly the same when `state == SUCESS`. Nothing moves the user on if they do neither, even though there is nothing left to decide at that point. The screen is a confirmation, and some flows would reasonably want it to show briefly and then step aside.

The need is therefore a third way out, driven by time. It has to be opt-in, because the people who open this screen today expect it to wait. The screen already takes its input from intent extras, so one more optional extra is the natural way to ask. I use an int called `autoReturnSeconds`, read in `initData` with a default of 0, where 0 means wait for the user as now.

The read has to come before `checkResult(state)`, because that call builds the success view, and the success view is where the countdown begins. Reading it afterwards would leave the field at 0 at the moment it is consulted, and the option would silently do nothing. I put it directly after the `tip` fallback, next to the other input handling.

A fixed delay for everyone would be simpler, but it changes the screen for every existing opener and takes it away from someone who is still reading. A boolean extra with a built-in duration is another choice, yet it only hides a number that the opener is better placed to pick. An int covers both the switch and the duration with one value.

With a timer there would be three copies of the same route, tab number and `finish()`. I would rather have one, so the button, the back key and the timer all go through `returnToIndex`. The destination and the order stay as they are: navigate first, then finish. The click tracking calls stay in the button listener, which matters, because a timed departure is not a click and should not be recorded as one.

For the timing itself I use the platform's `CountDownTimer`. It delivers its callbacks on the main thread here, so it can set the button text and navigate directly, and it has a `cancel` that stops further callbacks. A hand-rolled chain of delayed runnables would need the same bookkeeping with more code.

The tick length deserves some care. With a one-second tick, older platform versions skip the final tick when less than a full interval remains, so a three-second countdown could show 2 for its last two seconds. Ticking every 500 milliseconds avoids that, since there is always a tick close to each whole second. Setting the same text twice in a second costs nothing noticeable.

The label rounds up, so the user never sees 0 while the screen is still waiting. Adding 999 and dividing by 1000 gives this: 3000 and 2500 milliseconds left both read 3, 1998 and 1500 read 2, and 998 reads 1. Plain division would turn 1998 into 1 and 998 into 0, which looks as though the screen is stuck at the end.

Take an opener that passes `state` 3 and `autoReturnSeconds` 3. Under the present lines the second value is never read, and the screen stays until a tap or the back key. Under the new lines the button goes through 完成(3s), 完成(2s) and 完成(1s), and after about three seconds the main index opens at tab 4 and this screen finishes. If the opener passes only `state` 3, the field is 0, `startReturnCountdown` returns at once, and the screen waits as before. A negative value such as -5 takes the same early return, so it cannot cause an instant departure.

Leaving early is the first edge case. If the user taps at two seconds, `returnToIndex` stops the timer before navigating, so the timer cannot open the main index a second time while this screen is closing. Back behaves the same way. The opposite order, a tap landing just after the timer has fired, amounts to a quick double tap, which the present listener doesn't guard against either, so I leave that alone.

The second is the user switching to another app or locking the phone during the countdown. Opening a screen from the background is unwelcome, and recent platform versions restrict it anyway. So `onStop` cancels the countdown and puts back the plain 完成 label. When the user returns, the screen waits for a tap. I don't resume the count, since someone who has been away has lost the context and should not see the screen vanish as they come back. Cancelling there also keeps a pending timer from holding on to the activity after it has gone. `onStop` calls through to the superclass first, and I assume the base class leaves it overridable with the usual protected visibility.

The success event is independent of all this. `ZhiMaSuccessEvent` is posted as the view is built and the countdown starts after it, so subscribers hear about the success at the same moment whether or not a delay is requested. Failure states are untouched as well, because only the success view starts a countdown. An opener can thus pass the extra without knowing the outcome beforehand, and a failed attempt still stays on screen with its choices.

Two comments need attention. The one at the top of the class lists what the success view does, so it should mention the new extra, as that is the place an opener would look. The one beside the event still holds, since it speaks of a user leaving by the back key, and that remains possible while the count runs.

A test should pin down four things. With no extra, or with 0 or a negative value, the success screen is still open after a long wait and its button carries no number. With 3, the label steps through 3, 2 and 1, and the main index is opened once with `tabIndex` 4. A tap or back press partway through also opens it exactly once, with nothing further when the original time runs out. Stopping the activity partway through opens nothing and restores the plain label. A failure state with the extra set is worth one more case, to show that it never leaves by itself.

@@ -4,11 +4,14 @@
  * reads the extras and calls checkResult, which fills views found in initView, so it relies on
  * initView having bound them first. Each state wires its two buttons and the back key to different
  * routes. The no-chance buttons also post FinishEditIdEvent so that FaceAuthEditActivity closes
- * itself. Building the success view posts ZhiMaSuccessEvent.
+ * itself. Building the success view posts ZhiMaSuccessEvent. With a positive "autoReturnSeconds"
+ * extra the success view also counts down on its button and then leaves by itself, the same way
+ * as a tap. The other states ignore that extra.
  */
 package com.quavalio.component.user.faceAuth;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,22 @@
     public String tip;
 
     /**
+     * Seconds the success view waits before leaving by itself. Zero or less waits for the user.
+     */
+    public int autoReturnSeconds;
+
+    /**
+     * Half a second rather than a whole one, because older platform versions skip the last tick
+     * when less than one interval remains, which would leave the label a second behind.
+     */
+    private static final long RETURN_TICK_MILLIS = 500L;
+
+    /**
+     * Non-null only while the success countdown is running.
+     */
+    private CountDownTimer returnTimer;
+
+    /**
      * These are final fields set to constants, so they count as constant variables and can serve
      * as switch case labels in checkResult.
      */
@@ -73,6 +92,9 @@
         if (TextUtils.isEmpty(tip)) {
             tip = "";
         }
+        // Read before checkResult, since building the success view starts the countdown. A missing
+        // extra falls back to 0, which means no countdown.
+        autoReturnSeconds = getIntent().getIntExtra("autoReturnSeconds", 0);
         checkResult(state);
     }
 
@@ -113,10 +135,7 @@
         // Back from success opens the main index at tab 4, and back from the no-chance state
         // reopens the face-auth entry route. Every other state simply finishes.
         if (state == SUCESS) {
-            ARouter.getInstance().build("/user/main/realIndex")
-                .withInt("tabIndex", 4)
-                .navigation();
-            finish();
+            returnToIndex();
         } else if (state == FAIL_NO_CHANCE) {
             ARouter.getInstance().build("/user/center/face/auth")
                 .navigation();
@@ -267,16 +286,66 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 ClickTracker.onClick(v);
-                ARouter.getInstance().build("/user/main/realIndex")
-                    .withInt("tabIndex", 4)
-                    .navigation();
-                FaceAuthResultActivity.this.finish();
+                returnToIndex();
             }
         });
         // Posted as soon as the success view is built during initData, not on the button tap, so
         // subscribers learn of success even if the user leaves by the back key.
         RxBus.INSTANCE.post(new ZhiMaSuccessEvent());
-
+        startReturnCountdown();
+    }
+
+    /**
+     * The one way out of the success view, shared by the button, the back key and the countdown.
+     */
+    private void returnToIndex() {
+        // Stopped first, so that an early tap or back press cannot be followed by a second
+        // navigation from the timer.
+        stopReturnCountdown();
+        ARouter.getInstance().build("/user/main/realIndex")
+            .withInt("tabIndex", 4)
+            .navigation();
+        finish();
+    }
+
+    private void startReturnCountdown() {
+        if (autoReturnSeconds <= 0) {
+            return;
+        }
+        returnTimer = new CountDownTimer(autoReturnSeconds * 1000L, RETURN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the screen is still waiting.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnTop.setText("完成(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                returnToIndex();
+            }
+        };
+        returnTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and restores the plain button label. Does nothing otherwise.
+     */
+    private void stopReturnCountdown() {
+        if (returnTimer == null) {
+            return;
+        }
+        returnTimer.cancel();
+        returnTimer = null;
+        btnTop.setText("完成");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown must not open the main index from the background. It is not resumed, so a
+        // user who comes back leaves by the button or the back key.
+        stopReturnCountdown();
     }
 
     @Override
